The Miracle Cake Roll is a rare, single-stack trinket that can also be eaten, and the tooltip advertises that as one of its perks. Eating it uses it up, though: finishing the bite empties the hand, so a player who eats it loses the worn bonuses for good. Eating it should fill the player up as it does today and then leave the cake roll in the inventory. A wait before it can be eaten again keeps it from becoming endless free food. The tooltip should explain this so players know eating it is safe.

The class is both a Curios trinket and a food item. The constructor passes a `FoodProperties` built with `m_38760_(20)`, `m_38758_(1)`, `m_38765_()` and `m_38767_()` to `m_41489_`, limits the stack to one with `m_41487_(1)`, and marks it `Rarity.RARE`. `m_8105_` returns a fixed 60, and the tooltip has a line that says "§e- Can be consumed as food". The class does not override what happens when eating finishes, so the inherited `Item` behaviour runs. For an edible item that behaviour lets the eater consume the stack. With a stack size of one, the trinket is gone.

That is the weak spot. The equip and unequip hooks send the wearer to the two bauble procedures, which probably grant the +6 max health and Sugar Rush the tooltip lists. A player who tries the "consumed as food" perk swaps all of that for one meal and has to find another rare item. The tooltip presents eating as a feature, yet the code treats it as a one-way trade.

My plan is to override `m_5922_`, the finish-using hook that receives the stack, the level and the `LivingEntity`. I copy the stack with `m_41777_()` first, then call `super.m_5922_` so the normal food logic still runs: hunger, saturation and whatever else the vanilla eat path does. If the returned stack is empty (`m_41619_()`), I return the copy, and the roll stays in the hand it was eaten from. If the stack was not shrunk, as happens in creative, I return the result unchanged. When the eater is a `Player`, I also put the item on a cooldown with `m_36335_().m_41524_(this, ...)`. Vanilla already blocks using an item that is on cooldown, so the roll cannot be eaten again straight away. I do not have to track any timing myself.

The class suggests two other approaches. One is to remove the food component, which would throw away a perk the tooltip promises. The other is to reduce the nutrition values, which does nothing about the trinket vanishing. A third idea is to stack-size the item above one, but `m_41487_(1)` is clearly deliberate for a curio. The copy-and-return approach changes nothing about what eating gives. It only changes what is left in the hand afterwards.

The cooldown length goes in a private constant of 1200 ticks, which is sixty seconds. The tooltip divides it by 20 to show seconds, so the text and the behaviour cannot drift apart. This constant is a different number from the 60 that `m_8105_` returns, which is the eating time in ticks and stays as it is. The "Can be consumed as food" line becomes "Can be consumed as food without being used up", followed by an italic detail line in the same "§f§o" style as the Sugar Rush explanation. The tooltip therefore grows from seven to eight lines. The class header comment says seven and describes the item only as "used as food", so it has to be updated. The blank spacer and the two closing lines stay in place.

Here is a worked example. A survival player holds the single roll and eats it for the full 60 ticks. Today the stack drops to count 0 and the hand ends up empty. With the change, the player gets the same food, the hand still holds one roll with the same tag data (because the copy was taken before eating), and the item shows a cooldown of 1200 ticks. A creative player's stack is never shrunk, so `result` is returned as before, and the only difference is the cooldown. A non-player `LivingEntity` gets the roll back without a cooldown, because it has no cooldown tracker.

I need two new imports, `LivingEntity` and `Player`, placed in alphabetical order before the food import. The registration in the items init class still calls the no-argument constructor, which I leave alone. The equip and unequip hooks are not touched, so the worn bonuses work as they do now. Vanilla probably still calls the roll's equip path from a plain right-click only after the eating attempt, but I have not changed anything there.

A test should eat the roll as a survival player and check that the hand still holds one `MIRACLE_CAKE_ROLL`, that food and saturation went up by the usual amount, and that the item reports a cooldown. It should also check that a second eating attempt during the cooldown is refused, and that the tooltip now lists eight entries with "60 seconds" in the new detail line.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare Curios trinket that also carries FoodProperties. It can therefore be worn in a
- * curio slot or used as food, and it overrides one int-returning method with a fixed value. The
- * equip and unequip hooks pass only the wearer to a matching pair of procedures. The tooltip is
- * seven fixed lines, ending in a blank spacer and two closing lines.
+ * curio slot or eaten; eating hands the trinket back on a cooldown instead of using it up. It
+ * overrides one int-returning method with a fixed value. The equip and unequip hooks pass only the
+ * wearer to a matching pair of procedures. The tooltip is eight lines, ending in a blank spacer
+ * and two closing lines.
  */
 package net.mcreator.chistrinket.item;
 
@@ -11,6 +12,8 @@
 import net.mcreator.chistrinket.procedures.MiracleCakeRollBaubleIsEquippedProcedure;
 import net.mcreator.chistrinket.procedures.MiracleCakeRollBaubleIsUnequippedProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class MiracleCakeRollItem extends Item implements ICurioItem {
+    // Ticks before an eaten cake roll can be eaten again (20 ticks per second).
+    private static final int REGROW_COOLDOWN_TICKS = 1200;
+
     public MiracleCakeRollItem() {
         // The FoodProperties builder chains m_38760_(20), m_38758_(1), m_38765_() and m_38767_(),
         // and m_41489_ attaches the result to the item properties. This food component is what
@@ -38,6 +44,22 @@
     }
 
     @Override
+    public ItemStack m_5922_(ItemStack itemstack, Level level, LivingEntity entity) {
+        // Eating normally shrinks the stack, and with a stack size of one that destroys the
+        // trinket. Keep a copy, let the regular food logic run, then hand the roll back.
+        ItemStack kept = itemstack.m_41777_();
+        ItemStack result = super.m_5922_(itemstack, level, entity);
+        if (entity instanceof Player player) {
+            // The cooldown stops the roll from being eaten again right away.
+            player.m_36335_().m_41524_(this, REGROW_COOLDOWN_TICKS);
+        }
+        if (result.m_41619_()) {
+            return kept;
+        }
+        return result;
+    }
+
+    @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         // The "§f" in the middle changes format for the effect name. The next line then explains
@@ -45,7 +67,8 @@
         list.add(Component.m_237113_("§e- Grants +6 max health and §fSugar Rush"));
         list.add(Component.m_237113_("§f§oSugar Rush: Increases 15% movement speed and attack speed"));
         list.add(Component.m_237113_("§e- Immunes to Hunger"));
-        list.add(Component.m_237113_("§e- Can be consumed as food"));
+        list.add(Component.m_237113_("§e- Can be consumed as food without being used up"));
+        list.add(Component.m_237113_("§f§oIt can be eaten again after " + (REGROW_COOLDOWN_TICKS / 20) + " seconds"));
         // The empty literal inserts a blank line before the two closing lines.
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_("§o§lTracen Gorilla suggests food to Trinity Gorilla"));
